Loading a route's details breaks too easily. The type string must match a RouteType constant name exactly, so a value that differs only in case or has stray spaces makes toRouteDetailProcessed throw, and an otherwise complete route is lost. Such values should be accepted. A value that matches no constant should still fail with IllegalArgumentException, but the message should identify the route, the value received and the values accepted. The detail mapping is also hard to read, because the deeply nested GeoJSON conversion and fully qualified class names crowd it. Please tidy that without changing the altimetry or GeoJSON results.

toRouteDetailProcessed builds the domain object in a single constructor call. Most arguments copy a field of the DTO, but three of them do real work: type goes through RouteType.valueOf, altimetry is rebuilt point by point, and geoJson is rebuilt feature by feature. The type argument is the one that can bring down the mapping over a trivial difference in the input. The geoJson argument is the one that makes the function hard to follow.

RouteType.valueOf compares the string with the constant names exactly, and the KDoc above the function says so. The string comes from the network layer, so its spelling is decided outside this code. A difference in case or a trailing space carries no meaning for a route, yet it throws IllegalArgumentException. Because the call sits inside the constructor arguments, no RouteDetailProcessed is produced at all, although every other field may be fine.

The exception is also not very helpful when the value really is unknown. The message from valueOf is about the enum and the missing constant, and it knows nothing about the route being mapped. Whoever investigates the failure has to find out separately which route carried the value and which values would have worked. The DTO has the id at hand, so the mapper is the natural place to put these facts together.

I considered normalising the string first, for example with type.trim().uppercase(), and still calling valueOf. That quietly assumes that every constant is written in upper case, which this mapper has no business relying on. Comparing each constant's name with equals and ignoreCase = true works whatever the naming style of the enum is. It is also independent of the device locale, so a language with unusual casing rules does not change the result. Falling back to a default RouteType is another option, but I reject it, because it would present a wrong type as if it were real data.

The new mapRouteType therefore looks in two steps. It first searches for a constant whose name equals type exactly, and only if there is none does it compare the trimmed string without regard to case. The first step matters for compatibility: every string that valueOf accepts today resolves to the same constant afterwards, even if two constants were to differ only in case. If both steps find nothing, it throws IllegalArgumentException, so code that catches this exception type keeps working. The message text does change, and anything that compares that text would notice, though that seems unlikely.

To illustrate, assume that RouteType has a constant named CIRCULAR. With the type "CIRCULAR", both the present call and the new function return that constant. With " circular ", valueOf throws today, whereas mapRouteType finds no exact match, trims the string to "circular" and returns CIRCULAR. With "foo" on a route whose id is 7, and assuming no constant has that name, both versions throw IllegalArgumentException. The new message begins "Route 7 has unknown type 'foo', expected one of" and then lists the constant names. An empty or blank string also fails, since no constant has an empty name, and the quotes around the value make such a case visible in the message.

For readability, the GeoJSON conversion moves into its own function, mapGeoJson. It nests a Geometry inside a Feature inside a GeoJson, which is three constructors deep within the argument list of a fourth. As a private extension on RouteDetailProcessedDTO it can read geoJson directly, and the main mapper is left with one short argument. The conversion itself keeps its shape: a null geoJson still gives null, features go through map and so keep their order and number, and the geometry's type and coordinates are passed on as they are. An empty features list still gives a GeoJson with an empty list, not null.

I leave the altimetry conversion inline. It is only two constructors deep and its lambda copies just x and y, so a separate function would gain little. What makes it look heavy is the package name written out before Altimetry and AltimetryPoint. Importing these two together with Feature and GeoJson removes that noise, and it matches how Geometry is already imported. The imports refer to the same classes, so the altimetry result is the same.

Both new functions are private, so they add nothing to what the rest of the program can call, and toRouteDetailProcessed keeps its name and signature. The comments need attention, though. The KDoc says that the type must match exactly, case included, which stops being true, and the overview at the top should mention the more tolerant matching. The note about a null geoJson moves along with the code it describes.

Tests should pin down the type handling first: every constant name maps to its own constant, a lower-case name with surrounding spaces maps to the same one, and an unknown value throws IllegalArgumentException with the route id and the offending value in the message. For the nested structures, one test with a null geoJson and one with two features in a known order are enough to show that the moved conversion behaves as before. A small altimetry case with two points would cover the constructors that are now imported.

@@ -1,11 +1,15 @@
 /*
  * Converts route DTOs from the network layer into domain route models field by field, with no I/O
  * or shared state. The list mapper applies the summary mapper to each element. The detail mapper
- * also turns the type string into a RouteType and rebuilds the nested altimetry and GeoJSON
- * structures as domain objects.
+ * also turns the type string into a RouteType, ignoring case and surrounding whitespace, and
+ * rebuilds the nested altimetry and GeoJSON structures as domain objects.
  */
 package com.dalrarel.sbs.persistence.network.mappers
 
+import com.dalrarel.sbs.models.route.Altimetry
+import com.dalrarel.sbs.models.route.AltimetryPoint
+import com.dalrarel.sbs.models.route.Feature
+import com.dalrarel.sbs.models.route.GeoJson
 import com.dalrarel.sbs.models.route.Geometry
 import com.dalrarel.sbs.models.route.RouteDetailProcessed
 import com.dalrarel.sbs.models.route.RouteProcessed
@@ -32,8 +36,8 @@
 )
 
 /**
- * RouteType.valueOf needs the type string to match a constant name exactly, case included; any
- * other value throws IllegalArgumentException and the whole mapping fails.
+ * The type string may differ from the RouteType constant name in case and surrounding whitespace;
+ * any other value throws IllegalArgumentException and the whole mapping fails.
  */
 fun RouteDetailProcessedDTO.toRouteDetailProcessed() =
     RouteDetailProcessed(
@@ -47,7 +51,7 @@
         elevationLoss = elevationLoss,
         totalDistance = totalDistance,
         createdAt = createdAt,
-        type = RouteType.valueOf(type),
+        type = mapRouteType(),
         name = name,
         userId = usersId,
         publicId = publicId,
@@ -59,31 +63,16 @@
         altimetry = altimetry?.let {
             // A null altimetry stays null rather than becoming an empty Altimetry; each point
             // keeps its x and y, in the same order.
-            com.dalrarel.sbs.models.route.Altimetry(
+            Altimetry(
                 values = it.values.map { altimetryPointDTO ->
-                    com.dalrarel.sbs.models.route.AltimetryPoint(
+                    AltimetryPoint(
                         x = altimetryPointDTO.x,
                         y = altimetryPointDTO.y
                     )
                 }
             )
         },
-        geoJson = geoJson?.let {
-            // A null geoJson likewise stays null; each feature's geometry is rebuilt from its type
-            // and coordinates.
-            com.dalrarel.sbs.models.route.GeoJson(
-                type = it.type,
-                features = it.features.map { featureDTO ->
-                    com.dalrarel.sbs.models.route.Feature(
-                        type = featureDTO.type,
-                        geometry = Geometry(
-                            type = featureDTO.geometry.type,
-                            coordinates = featureDTO.geometry.coordinates
-                        )
-                    )
-                }
-            )
-        }
+        geoJson = mapGeoJson()
     )
 
 /**
@@ -92,3 +81,33 @@
 fun List<RouteProcessedDTO>.toListRouteProcessed() = this.map {
     it.toRouteProcessed()
 }.toList()
+
+/**
+ * An exact match with a constant name wins; only then are case and surrounding whitespace ignored.
+ */
+private fun RouteDetailProcessedDTO.mapRouteType(): RouteType {
+    val constants = enumValues<RouteType>()
+    return constants.firstOrNull { it.name == type }
+        ?: constants.firstOrNull { it.name.equals(type.trim(), ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "Route $id has unknown type '$type', expected one of ${constants.joinToString { it.name }}"
+        )
+}
+
+/**
+ * A null geoJson stays null; each feature's geometry is rebuilt from its type and coordinates.
+ */
+private fun RouteDetailProcessedDTO.mapGeoJson(): GeoJson? = geoJson?.let {
+    GeoJson(
+        type = it.type,
+        features = it.features.map { featureDTO ->
+            Feature(
+                type = featureDTO.type,
+                geometry = Geometry(
+                    type = featureDTO.geometry.type,
+                    coordinates = featureDTO.geometry.coordinates
+                )
+            )
+        }
+    )
+}
